Once a refund or return is cancelled, the return order list can only be brought up to date by reloading everything through the full-list refresh, which rebinds every card and needs a fresh fetch. The screen should be able to drop a single order or swap in its updated data in place. Other cards should keep reporting correct positions when their buttons are tapped.

The adapter's only way to change its contents is add, which either starts a fresh list or appends a page and then calls notifyDataSetChanged. The qxth and qxtk buttons hand the caller the bean and the position captured when the row was bound, and the caller performs the cancel. After that, the only tool it has is add(rows, true) with a freshly fetched list. That is heavy for a change to a single card, and it also loses the RecyclerView's item animations.

I want two narrow operations keyed by the position the listeners already report. remove(position) takes the row out of the list, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. update(position, bean) replaces the row with list.set and calls notifyItemChanged. Keying by position rather than by bean fits what the listener interfaces already pass. RowsBean has no equality of its own that I can rely on, so searching by bean would only work by identity. The range rebind after a removal is the important part. The click listeners capture position at bind time, so without the rebind a card below the removed one would keep reporting its old position, which is one too high. Rebinding it refreshes that closure.

Both operations ignore a position below 0 or at or beyond list.size() rather than throwing. A double tap or a late network callback could easily arrive after the list has already shrunk, and a crash there helps no one. The list is the caller's own reference until the first add(…, true) replaces it, so removal and replacement also affect the caller's list. That matches how add appends today, and I will say so in the comments. The listener interface docs should point out that the reported position can be handed back to these methods. Nothing in onBindViewHolder changes. An updated bean goes through the same visibility checks on its return handle option, so its buttons follow its new flags. Existing calls to the constructor, both setters and add compile and behave exactly as before.

Take rows A, B and C with C bound at position 2. Today, tapping qxth on B reports position 1, and the caller can only refetch and call add(rows, true), which rebinds all three cards. With the new code, remove(1) leaves A and C. C is rebound at position 1, so tapping its buttons now reports 1. Calling update(1, B2) on the original three rows rebinds only the middle card, showing B2's status text, and shows or hides its buttons by B2's flags. remove(5) on a three-row list does nothing.

A test should check that remove shrinks getItemCount by one and that a later row's listener reports its new position. It should check that update leaves the count alone and that the bound row shows the new bean's status. It should also check that out-of-range positions leave the list untouched.

@@ -67,6 +67,29 @@
         if (is) this.list = new ArrayList<>();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, as after a cancel that takes the order out of this list. The
+     * removal also applies to the caller's list while this adapter still holds it. Later rows
+     * rebind, so the positions their buttons report stay current. A position outside the list is
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Replaces the row at position with bean, as after a cancel that changes its status and
+     * handle options, and rebinds only that row. A position outside the list is ignored.
+     */
+    public void update(int position, OrderReturnListResponse.RowsBean bean) {
+        if (position < 0 || position >= list.size()) return;
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -218,14 +241,16 @@
     }
 
     /**
-     * Called with the tapped row and its bind-time position when qxth is pressed.
+     * Called with the tapped row and its bind-time position when qxth is pressed. The position
+     * can be handed back to remove or update once the cancel has gone through.
      */
     public interface OnQXTHOnClickListener {
         void onQXTHClick(OrderReturnListResponse.RowsBean data, int position);
     }
 
     /**
-     * Called with the tapped row and its bind-time position when qxtk is pressed.
+     * Called with the tapped row and its bind-time position when qxtk is pressed. The position
+     * can be handed back to remove or update once the cancel has gone through.
      */
     public interface OnQXTKOnClickListener {
         void onQXTKClick(OrderReturnListResponse.RowsBean data, int position);
